The message screen tests change data on a shared server: a comment and likes on post 401, and a follow made by user 1. Each takes its change back only in its last lines, so one failed check skips the cleanup and the leftover can disturb later tests. We want every such change taken back whether the test passes or fails, as the user who made it. One cleanup that fails must not keep the others from running, and must still be reported. Cover that behaviour with tests too, and keep all existing checks.

The tests that create comments, likes or follows all share one shape: make a change on the server, check the screens, then take the change back in the closing statements. The header comment states the purpose of that last part, which is that later tests find the seed data unchanged. The promise holds only when every statement in between succeeds.

The cause is plain control flow. An assertion in JUnit fails by throwing, and nothing after the throwing line runs. In the comment test the call to reportComment stands after an assertTrue and an assertFalse, so if either of them fails the comment stays on post 401. The like tests have the same weakness with cancelLike(401, 0), and the fans test with follow(4, 0).

That matters because the server is shared. A single real fault in one screen can leave an extra comment, like or follow behind, and a different test may then fail for a reason that has nothing to do with what it checks. Whoever reads the results has to work out which failure came first.

The test with three likers has a second form of the problem. Its cleanup is a loop that signs in as liker-35a, liker-35b and liker-35c in turn. If the sign-in or the call for liker-35a throws, the other two likes are never withdrawn, even though every check in the test has passed. So moving the cleanup somewhere safer is not enough; each step also has to be independent of the others.

I could wrap each test body in try and finally. That covers a failed check, but it indents four long bodies, needs variables declared outside the block, and still leaves the loop stopping at its first failure. It also keeps the undo far away from the change it belongs to, which is how such a step gets forgotten when a test grows.

I prefer to register the undo right after the change succeeds and let an @After method run whatever has been registered. JUnit runs such a method after a failed test as well as after a passing one, and by default it creates a fresh test object per test, so a plain instance field is enough to hold the steps. A test that registers nothing simply has an empty queue.

The order should be latest first, the usual order for taking changes back. A deque with push and pop gives that directly. Popping a step before running it also means a step that throws is already gone from the queue, so the loop always ends and nothing is run twice.

Each step needs the right account. The existing cleanup signs in as the author before reportComment and as each liker before cancelLike, so I make the user part of registering a step and do the sign-in just before it runs. For the follow this adds a sign-in as seed-user-1, which is already the account that test uses. The sign-in belongs inside the guarded part, because it can fail just as the call can.

For failures I catch Throwable, since a helper may raise an AssertionError as easily as an exception. The first one is kept, later ones are attached to it as suppressed, and it is thrown once the queue is empty. Swallowing it would hide exactly the leftover data this is about. If the test itself has failed too, JUnit reports both, so the cleanup failure does not mask the original one.

Take the three likers as an example, with the check on the read flags failing. Under the present lines the loop below it is never reached, so zero of the three cancelLike(401, 0) calls happen and post 401 keeps three extra likes. Under the new lines three steps are waiting at that moment, and they run for liker-35b, then liker-35a, then liker-35c. If the one for liker-35b throws, the other two still run and the failure is then raised.

The comment test shows the same on a smaller scale. Today the id from editComment is held in a local variable until the last statement. With the new arrangement the id is captured by a step on the very next line, so from then on any failing check still ends with fan-33 signed in and reportComment(comment, 0) called. When the test passes, the same two actions happen as now, only after the method has returned.

Signing in, liking post 401 and reading the nickname occurs four times across two tests, and every one of them now also needs its undo. I put the three together in one small helper, so a like cannot be made there without its withdrawal being registered. The like order c, a, b has to stay, because the comment in that test ties the position of the rows to it.

There are limits I accept. A step is registered only after the change returns, so a call that reaches the server and then fails on the way back leaves nothing to undo. Registering earlier would mean withdrawing a like or a follow that may never have been made, and for the comment there is no id yet. I also leave the deletion of messages alone; this is about the changes the tests already take back.

The cleanup deserves tests of its own, because a fault in it would stay silent while everything else passes. One should pin the order and that a second run does nothing. The other should register a harmless step first and two throwing ones after it, then check that the harmless one still runs, that the first failure comes out, and that the second is attached to it. Both can use accounts the file already signs in with and only record into a list, so they leave the seed data untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the message screens against a shared test server: comments, likes and fans that other
  * seed users leave for user 1 show up, open the right post or profile, count as unread and can be
- * deleted. Tests sign in as another user to create the message, then as seed-user-1 to read it. At
- * the end they sign in again as the other user to undo the change on seed post 401 or the follow
- * state, so later tests find the seed data unchanged.
+ * deleted. Tests sign in as another user to create the message, then as seed-user-1 to read it. A
+ * test that changes seed post 401 or the follow state registers the step that undoes it right after
+ * the change. The steps run after the test, whether it passed or failed, each signed in as the user
+ * who made the change, so later tests find the seed data unchanged.
  */
 package user;
 
@@ -32,9 +33,13 @@
 import com.velnodor.app.message.like.MessageLikeViewModel;
 import com.velnodor.app.user.activity.UserActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +47,66 @@
 @RunWith(AppTestRunner.class)
 public class MessageJobsTest {
 
+    /** Takes back one change that a test made on the shared server. */
+    private interface UndoStep {
+        void run() throws Exception;
+    }
+
+    /** The steps still to run, the one for the latest change first. */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Runs every step the test registered, the latest first, also when the test failed. A step that
+     * fails does not keep the others from running; the first failure is thrown at the end, with any
+     * later ones attached as suppressed.
+     */
+    @After
+    public void undoChanges() throws Throwable {
+        Throwable failure = null;
+        while (!undoSteps.isEmpty()) {
+            // Taken off before it runs, so a failing step is not tried again.
+            UndoStep step = undoSteps.pop();
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Registers the step that undoes a change user has just made; it runs signed in as that user. */
+    private void undoAs(String user, UndoStep step) {
+        undoSteps.push(() -> {
+            Screens.signIn(user);
+            step.run();
+        });
+    }
+
+    /**
+     * Likes post 401 as the given user, which leaves user 1 a like message, and registers the step
+     * that withdraws the like. Returns the liker's name; the liker stays signed in.
+     */
+    private String likeAs(String user) throws Exception {
+        String name = Screens.signIn(user).nickName;
+        // The call likes the post with 1 and withdraws the like with 0.
+        ServiceContainer.get(AwesomeApi.class).cancelLike(401, 1).blockingFirst();
+        undoAs(user, () -> ServiceContainer.get(AwesomeApi.class).cancelLike(401, 0).blockingFirst());
+        return name;
+    }
+
     /** Another user's comment on a post shows on the Messages tab; it opens the post and the commenter; long-press deletes it. */
     @Test
     public void commentMessages() throws Exception {
         String commenter = Screens.signIn("fan-33").nickName;
-        // fan-33 comments on post 401; the new comment's id is kept for the cleanup at the end.
+        // fan-33 comments on post 401; the new comment's id is kept for the step that undoes it.
         int comment = ServiceContainer.get(DiscussApi.class).editComment(401, "结尾那段看哭了").blockingFirst().commentId;
+        // Run as fan-33, the author of the comment.
+        undoAs("fan-33", () -> ServiceContainer.get(DiscussApi.class).reportComment(comment, 0).blockingFirst());
         Screens.signIn("seed-user-1");
         Activity main = Screens.openRoute("");
         main.findViewById(R.id.by_main_tab_message_container).performClick();
@@ -73,9 +132,6 @@
         Ui.wait(300);
         assertTrue(Ui.texts(main).contains("同哭"));
         assertFalse(Ui.texts(main).contains("结尾那段看哭了"));
-        Screens.signIn("fan-33");
-        // Run as fan-33, the author of the comment.
-        ServiceContainer.get(DiscussApi.class).reportComment(comment, 0).blockingFirst(); // the seed post as it was
     }
 
     /** A like raises the unread count on the tab and in the header; reading the likes clears it. */
@@ -90,10 +146,8 @@
         TextView badge = ((MainActivityBinding) MainActivity.getBinding((MainActivity) main)).badge;
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
-        String liker = Screens.signIn("liker-34").nickName;
-        // liker-34's call with 1 on post 401 leaves user 1 one new like message, which the checks
-        // below count.
-        ServiceContainer.get(AwesomeApi.class).cancelLike(401, 1).blockingFirst();
+        // liker-34's like leaves user 1 one new like message, which the checks below count.
+        String liker = likeAs("liker-34");
         Screens.signIn("seed-user-1");
         main.findViewById(R.id.by_main_tab_message_container).performClick();
         Ui.wait(300);
@@ -113,8 +167,6 @@
         // 0.
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals(0, ServiceContainer.get(ApiCollection.class).getUnreadCount().blockingFirst().likeUnreadNum);
-        Screens.signIn("liker-34");
-        ServiceContainer.get(AwesomeApi.class).cancelLike(401, 0).blockingFirst(); // the seed post as it was
     }
 
     /** The like list opens the liked post and the liker; long-press deletes a like message. */
@@ -139,12 +191,9 @@
     public void likeMessagesDeletedInTurn() throws Exception {
         // Three likers like post 401 in the order c, a, b, so liker-35c's row is bound third,
         // under the two later ones, until both are deleted.
-        String below = Screens.signIn("liker-35c").nickName;
-        ServiceContainer.get(AwesomeApi.class).cancelLike(401, 1).blockingFirst();
-        String older = Screens.signIn("liker-35a").nickName;
-        ServiceContainer.get(AwesomeApi.class).cancelLike(401, 1).blockingFirst();
-        String newer = Screens.signIn("liker-35b").nickName;
-        ServiceContainer.get(AwesomeApi.class).cancelLike(401, 1).blockingFirst();
+        String below = likeAs("liker-35c");
+        String older = likeAs("liker-35a");
+        String newer = likeAs("liker-35b");
         Screens.signIn("seed-user-1");
         Activity likes = Screens.openRoute("/message/like");
         Ui.longClick(likes, newer);
@@ -163,11 +212,6 @@
         // Only row 0, the tapped one, may turn read; every other row keeps its saved flag. If the
         // saved flags were false, true, false, the expected ones are true, true, false.
         for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i).srcName.get(), i == 0 || read.get(i), rows.get(i).read.get());
-        for (String liker : new String[] {"liker-35a", "liker-35b", "liker-35c"}) {
-            Screens.signIn(liker);
-            // Each liker undoes its like with 0.
-            ServiceContainer.get(AwesomeApi.class).cancelLike(401, 0).blockingFirst(); // the seed post as it was
-        }
     }
 
     /** The new-fans list follows a fan back and removes a fan message. */
@@ -178,6 +222,8 @@
         assertTrue(Ui.texts(fans).contains("关注|老周说综艺"));
         // Following back turns the button to 已关注, which the list must still show after reopening.
         Screens.click(fans, "关注");
+        // The follow is user 1's own, so user 1 takes it back.
+        undoAs("seed-user-1", () -> ServiceContainer.get(UserService.class).follow(4, 0).blockingFirst());
         Ui.longClick(fans, "阿杰");
         Ui.clickInDialog("删除");
         assertTrue(Ui.texts(fans).startsWith("已关注|老周说综艺|"));
@@ -185,7 +231,6 @@
         String again = Ui.texts(Screens.openRoute("/message/fans"));
         assertTrue(again.startsWith("已关注|老周说综艺|"));
         assertFalse(again.contains("阿杰"));
-        ServiceContainer.get(UserService.class).follow(4, 0).blockingFirst(); // the seed follows as they were
     }
 
     /** System notices tell what was removed and why; long-press deletes one. */
@@ -202,4 +247,41 @@
         // The reopened screen must not show it either, so the delete reached the server.
         assertFalse(Ui.texts(Screens.openRoute("/message/inform")).contains("删除了我的评论"));
     }
+
+    /** The steps that undo a test's changes run latest first, and each only once. */
+    @Test
+    public void undoStepsRunLatestFirst() throws Throwable {
+        List<String> ran = new ArrayList<>();
+        undoAs("fan-33", () -> ran.add("first change"));
+        undoAs("liker-34", () -> ran.add("second change"));
+        undoAs("seed-user-1", () -> ran.add("third change"));
+        // Registering alone runs nothing.
+        assertTrue(ran.isEmpty());
+        undoChanges();
+        assertEquals(Arrays.asList("third change", "second change", "first change"), ran);
+        // A second run finds no step left.
+        undoChanges();
+        assertEquals(3, ran.size());
+    }
+
+    /** A step that fails does not keep the others from running, and no failure is lost. */
+    @Test
+    public void undoStepsRunPastFailures() throws Throwable {
+        List<String> ran = new ArrayList<>();
+        Exception thrownFirst = new IllegalStateException("thrown first");
+        Error thrownSecond = new AssertionError("thrown second");
+        // Registered first, so it runs last, after both failures.
+        undoAs("fan-33", () -> ran.add("first change"));
+        undoAs("liker-34", () -> { throw thrownSecond; });
+        undoAs("liker-34", () -> { throw thrownFirst; });
+        Throwable reported = null;
+        try {
+            undoChanges();
+        } catch (Throwable e) {
+            reported = e;
+        }
+        assertEquals(Arrays.asList("first change"), ran);
+        assertSame(thrownFirst, reported);
+        assertArrayEquals(new Throwable[] {thrownSecond}, reported.getSuppressed());
+    }
 }
